Events can reach `MateLogger` from more than one thread, because the web view bridge sends them as well as the app's own screens. When two `sendEvent` calls overlap, both events can go out with the same `pk` and `tk`, or both can be marked as the first event of a session. An identifier setter can also run while an event is being assembled. This breaks the event chain and session counts that the analytics rest on. Overlapping calls, including calls on different `MateLogger` instances, should behave as if they ran one after another. Signatures and single-threaded results stay the same.

`sendEvent` is a sequence of steps that depend on each other. It asks `mateLogData` whether the session has expired, calls `changeSession()` if so, builds the bundle, passes it to `logEvent`, and only then calls `updatePk(currentTime)`. The sequence is correct only if nobody else touches that state between the first step and the last, and nothing in the method ensures this. The web view bridge calls both `sendEventFromJson` and `sendEvent`, and methods exposed to JavaScript on Android run on a background thread, so an overlap with a tap event from the main thread is realistic.

Take a current `pk` of A with an empty `tk`, and two threads sending one event each. Today both can finish `buildBundle` before either reaches `updatePk`, so both events carry `pk` A and an empty `tk`. Then `updatePk` runs twice: the first call makes B the key with A as `tk`, and the second makes C the key with B as `tk`. The third event therefore points back to B, a key that no event ever carried. With the steps made indivisible, the three events carry A with an empty `tk`, B with `tk` A, and C with `tk` B, which is the chain the comment beside `updatePk` promises.

The session check has the same gap. If the idle hour has passed and both threads call `isSessionExpired` before either records its time, both get true, both call `changeSession()`, and both events are flagged as first. Once the calls are serialised, the first event starts the session and records its time through `updatePk`. The second event then finds a live session and gets false.

The choice of lock matters. Annotating the methods with `@Synchronized` would lock only one `MateLogger`, yet several screens construct their own with `MateLogger(context)`, while the user identifiers are set on another logger at application level. The header calls the `MateLogCommonData` state shared, so it is probably held for the whole process behind each instance. I therefore put a single `stateLock` in a companion object. Locking inside `MateLogCommonData` would not be enough either, because each call would be atomic but the sequence would not.

I also considered moving all sends onto one worker thread. That would make `sendEvent` asynchronous, so an exception would no longer reach its caller, and a setter called straight after an event could affect that event. A plain lock keeps the call synchronous and leaves the behaviour on a single thread as it is.

`LocalDateTime.now()` has to be read inside the lock. If it were read before, a thread that waited would arrive with an older time than the event that had just been sent, and `updatePk` would move the start of the idle hour backwards. The `logEvent` call stays inside too, so events are handed over in the order of their keys. The three `LogWriter` calls need only the event and the bundle text, so they stay outside and do not lengthen the wait. As a result, log entries from overlapping events may be written in a different order from the sends, which I accept for debug output.

The setters need the same lock, since they write to the state that `buildBundle` reads. `setFcmToken` is the clearest case: its value is split into two parts, and an event assembled during the assignment could combine one old part with one new part. If `buildBundle` throws, `synchronized` releases the lock and the exception propagates, with the key not rotated, as now. The monitor is reentrant, so an event whose `bundleExtra` sends another event on the same thread does not deadlock.

A test should use two `MateLogger` instances and an event whose `bundleExtra` waits on a latch. While the first event waits, a second thread sends another event. After the latch opens, the two captured bundles should have different `pk` values, the second `tk` should equal the first `pk`, and only the first should be flagged as the session's first event, given an expired session at the start.

@@ -3,7 +3,8 @@
  * arrive through mateLog, sendEventFromJson or sendEvent itself. sendEvent asks the shared
  * MateLogCommonData whether the session has lapsed, builds a Bundle of the event's fields with
  * session and user identifiers, sends it, then rotates the event key. The setters store
- * identifiers in that same state, so they affect only events sent after them.
+ * identifiers in that same state, so they affect only events sent after them. sendEvent and the
+ * setters share one process-wide lock, because calls may come from several threads.
  */
 package jp.valnoria.logging
 
@@ -29,7 +30,7 @@
     /**
      * Every value is a string; absent identifiers and tk are sent as empty strings. A key from
      * bundleExtra replaces a core key of the same name, but is itself replaced by any fixed key
-     * put after it, such as alab_pk.
+     * put after it, such as alab_pk. Reads mateLogData, so the caller must hold stateLock.
      */
     private fun buildBundle(logEvent: MateLogEvent, isFirst: Boolean): Bundle {
         val bundle = Bundle()
@@ -128,20 +129,26 @@
     }
 
     fun sendEvent(event: MateLogEvent) {
-        val currentTime = LocalDateTime.now()
-        // Expiry is checked before the bundle is built, so a new session's ID, its cleared tk and
-        // alab_session_first_event=true all land in this event.
-        val isFirst = mateLogData.isSessionExpired(currentTime)
-        if (isFirst) {
-            mateLogData.changeSession()
+        // The expiry check, the bundle, the send and the pk rotation are one step. Otherwise two
+        // overlapping events could share a pk, or both be marked as first in the session.
+        val bundleToLog = synchronized(stateLock) {
+            // Read under the lock, so a call that had to wait does not record an older time.
+            val currentTime = LocalDateTime.now()
+            // Expiry is checked before the bundle is built, so a new session's ID, its cleared tk
+            // and alab_session_first_event=true all land in this event.
+            val isFirst = mateLogData.isSessionExpired(currentTime)
+            if (isFirst) {
+                mateLogData.changeSession()
+            }
+            val bundle = buildBundle(event, isFirst)
+
+            val bundleText = bundle.toString()
+            fireBaseAnalytics.logEvent(event.event, bundle)
+            // Runs after the bundle was built, so this event's pk becomes the next event's tk, and
+            // the idle hour is counted from now.
+            mateLogData.updatePk(currentTime)
+            bundleText
         }
-        val bundle = buildBundle(event, isFirst)
-
-        val bundleToLog = bundle.toString()
-        fireBaseAnalytics.logEvent(event.event, bundle)
-        // Runs after the bundle was built, so this event's pk becomes the next event's tk, and the
-        // idle hour is counted from now.
-        mateLogData.updatePk(currentTime)
         Logger.LogWriter.run {
             tag("ACTION LOG : EVENT NAME").log(event.event)
             tag("ACTION LOG : \uD83C\uDF63").log(encodeForLogcat(event))
@@ -163,11 +170,11 @@
     }
 
     fun setAkrCode(akrCode: String) {
-        mateLogData.akrCode = akrCode
+        synchronized(stateLock) { mateLogData.akrCode = akrCode }
     }
 
     fun setClientUserId(clientUserId: String) {
-        mateLogData.clientUserId = clientUserId
+        synchronized(stateLock) { mateLogData.clientUserId = clientUserId }
     }
 
     /**
@@ -175,6 +182,12 @@
      * alab_fcm_token_2.
      */
     fun setFcmToken(fcmToken: String) {
-        mateLogData.fcmToken = fcmToken
+        synchronized(stateLock) { mateLogData.fcmToken = fcmToken }
+    }
+
+    private companion object {
+        // Guards the session, key and identifier state. It is not per instance, because several
+        // MateLogger instances work on the same state.
+        val stateLock = Any()
     }
 }
